When the input for a ChannelByOwnerIdRequest carries ownerId more than once, the serializer quietly keeps the last value and drops the earlier ones. For a request that picks a channel by its owner, that can hide malformed or tampered input and let the wrong owner through without any sign. Callers who want that case to fail need a strict serializer. It should stop with a serialization error at the second ownerId. The existing shared serializer must keep today's lenient behaviour, and encoding must produce exactly what it produces now.

The decode loop in `c` asks `compositeDecoder.w` for the next element index. On -1 it stops. On 0 it reads a string with `compositeDecoder.u` and sets `ownerIdIndex` to `0b1`. Any other index throws `UnknownFieldException`. The mask is assigned, not OR-ed, so a second index 0 overwrites `ownerId` and leaves the mask at 1. The inline comment says exactly that: the last string read wins. The mask constructor then sees a fully present request, and nothing records that a value was thrown away.

The gap is that a repeated element is allowed and invisible. Some formats and hand-built inputs can present the same key twice. When that happens, which owner a request ends up naming depends on the order of the input, not on a single clear value. A caller who wants to treat that as malformed input has no way to ask for it.

I want to leave `INSTANCE` lenient. The companion returns it, and the request class passes its descriptor to `zh.z0_2.k` for the missing-field check, so changing its behaviour would change every existing decode. Instead I add a second shared instance, `STRICT`, and a `rejectDuplicateOwnerId` field chosen at construction. The implicit public no-arg constructor becomes an explicit one that delegates with `false`, so `new ChannelByOwnerIdRequestSerializer()` still works and still behaves as today. A boolean constructor sits beside it.

I considered building the check into the mask itself, for example OR-ing the bits and comparing afterwards. That would only notice the duplicate after the loop, when the first value is already gone, and it would change the mask handling both modes share. A guard at `case 0` is simpler. It tests the flag and whether `ownerIdIndex` is already non-zero, and it throws before calling `u` a second time. The mask stays a plain assignment, so the value handed to the constructor is unchanged in both modes.

For the error I use `kotlinx.serialization.SerializationException`. It comes from the library the file already imports `UnknownFieldException` from, and it is the base type of that exception. Callers that already catch `SerializationException` around decoding get the duplicate case without new handling. The message names the element and the type as fixed text, because I have no descriptor accessor here that I know to return the serial name. Like the unknown-index path, the throw leaves before `compositeDecoder.b` is called.

On examples: take an input whose elements are index 0 with "alice", then index 0 with "bob", then -1. Today it builds a request with mask 1 and ownerId "bob". With the new code, `INSTANCE` gives the same result. `STRICT` reads "alice", sets the mask to 1, then meets index 0 again and throws `SerializationException` without reading "bob". An input with just index 0 "alice" and then -1 gives mask 1 and ownerId "alice" under both instances. An input that ends at -1 with no ownerId still reaches the mask constructor with 0 under both, so the existing missing-field rejection is untouched.

Other things that must change with this: the class header comment, to say which instance is lenient and which is strict, and the inline comment at `case 0`, which currently states that the last string wins as if that were the only behaviour. The static block's remark that `INSTANCE` is already assigned stays true. `STRICT` is declared after `INSTANCE`, and both come before the static block, and the constructors touch only the instance field, not `descriptor`. `a`, `b`, `d` and `e` are unchanged, so the descriptor, child serializers and the encoded output at index 0 stay the same for both instances.

A test should decode a duplicated ownerId with `STRICT` and expect `SerializationException`, decode the same input with `INSTANCE` and expect the last value with mask 1, and check that a single ownerId gives identical requests under both. It should also check that input with no ownerId still fails through the mask constructor in both modes. Finally, it should check that encoding a request with either instance produces the same output.

@@ -3,14 +3,30 @@
  * once in the static block and shared by every call. c loops over the indices it gets from
  * compositeDecoder.w, keeps the string read at index 0 and records bit 0 in a mask. It then hands
  * the mask to the mask constructor, which rejects a missing ownerId. e passes ownerId back out
- * with element index 0, matching the index c reads.
+ * with element index 0, matching the index c reads. INSTANCE is lenient about a repeated ownerId
+ * and keeps the last one; STRICT rejects a second ownerId in the same input with a
+ * SerializationException.
  */
 package chat.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 final public class ChannelByOwnerIdRequestSerializer implements zh.b0_2 {
     final static public ChannelByOwnerIdRequestSerializer INSTANCE = new ChannelByOwnerIdRequestSerializer();
+
+    // Rejects input that carries ownerId more than once instead of keeping the last value.
+    final static public ChannelByOwnerIdRequestSerializer STRICT = new ChannelByOwnerIdRequestSerializer(true);
+
+    final private boolean rejectDuplicateOwnerId;
+
+    public ChannelByOwnerIdRequestSerializer() {
+        this(false);
+    }
+
+    public ChannelByOwnerIdRequestSerializer(boolean rejectDuplicateOwnerId) {
+        this.rejectDuplicateOwnerId = rejectDuplicateOwnerId;
+    }
 
     final static private xh.g descriptor;
 
@@ -55,9 +71,15 @@
                         decodeSequentially = false;
                         break;
                     case 0:
+                        // In strict mode a second index 0 is rejected before its string is read.
+                        if (rejectDuplicateOwnerId && ownerIdIndex != 0) {
+                            throw new SerializationException(
+                                    "Element 'ownerId' appears more than once in ChannelByOwnerIdRequest"
+                            );
+                        }
                         ownerId = compositeDecoder.u(descriptor_, index);
-                        // The bit is assigned rather than added, so a repeated index 0 leaves the
-                        // mask at 1 and the last string read wins.
+                        // The bit is assigned rather than added, so in lenient mode a repeated
+                        // index 0 leaves the mask at 1 and the last string read wins.
                         ownerIdIndex = 0b1;
                         break;
                     default:
